A selection listener that unregisters itself, or registers another one, while it is being told about a change can crash the app or cause another listener to be skipped. A listener that changes the selection from its callback leaves later listeners holding an outdated count. Both should be safe to do, and the last count each registered listener hears should match the actual selection.

notifyListeners reads size() once and then runs a for-each loop directly over mListeners, calling onSelectionChanged on each entry. Its comment forbids adding or removing listeners from inside the callback, which is an awkward rule for a selection shared by screens: the moment the count drops to zero is a natural time for a listener to unregister. The comment also understates the problem. With A, B and C registered, A removing itself makes the loop throw ConcurrentModificationException on its next step. With only A and B, the same removal leaves the list size equal to the loop's position, so the loop ends quietly and B never hears about the change.

The second fault is the captured size. Suppose A empties the selection whenever the count reaches 3, and B displays the count. Mutating the selection from a callback probably lands in notifyListeners again, since that is what informs the listeners. An add that brings the count to 3 calls A with 3, A clears, and the nested pass tells A and B 0. Control then returns to the outer loop, which still holds 3 and passes it to B. B ends up displaying 3 for an empty selection. Code that asks size() directly, as MainActivity does with its greater-than-zero check, would disagree with what B shows.

For the first fault I loop over a copy of mListeners and check that each listener is still registered just before calling it. The copy alone, or a CopyOnWriteArrayList, would prevent the exception, but would still call a listener that an earlier one has just unregistered, perhaps on behalf of a screen that is going away. A listener added during a pass is not in that pass's copy, so it first hears about the next change, which may be a nested one. The lookup makes a pass quadratic in the number of listeners, which I accept because that list is probably very short.

For the second fault I number the passes with a static counter. Each pass keeps its own number and stops as soon as a newer pass has begun, because the newer one has already gone through the registered listeners with a later size. Calling size() afresh for every listener would also correct B's final value, but would tell B 0 twice. Comparing sizes to detect a nested change would miss a callback that removes one id and adds another. In the example B now hears 0 only. The visible difference is that a listener may no longer hear an overtaken count, so I state that on the interface method, along with what callbacks are allowed to do.

Tests should pin down a listener that removes itself with one, two and three registered, checking that nothing throws and that the others are called. They should also cover a listener that removes a later one, which must then stay silent, and the clear-at-3 case, where B's last value must be 0. When no callback touches the listeners or the selection, every listener is still called once, in list order, with the same size as before.

@@ -33,7 +33,17 @@
     
     private static ArrayList<ISelectionChangeListener> mListeners = new ArrayList<SelectionUtils.ISelectionChangeListener>();
     
+    /**
+     * Number of the latest notification pass; a pass that finds a newer number here has been
+     * overtaken by a selection change made from inside a listener.
+     */
+    private static int sNotifyPass = 0;
+
     public interface ISelectionChangeListener {
+        /**
+         * May add or remove listeners and may change the selection. When a listener changes the
+         * selection from here, listeners not yet told the older count only get the newer one.
+         */
         public void onSelectionChanged(int selectionCount);
     }
     
@@ -112,14 +122,22 @@
     }
 
     /**
-     * Listeners must not add or remove listeners from inside onSelectionChanged, because the
-     * for-each loop over the ArrayList would then throw ConcurrentModificationException.
+     * Loops over a copy, so listeners may add or remove listeners from inside onSelectionChanged.
+     * A listener removed during the pass is no longer called; one added during it is first called
+     * in the next pass.
      */
     private static void notifyListeners() {
         log("notify listener count = " + mListeners.size());
+        int pass = ++sNotifyPass;
         int size = size();
-        for (ISelectionChangeListener listener: mListeners) 
-            listener.onSelectionChanged(size);
+        for (ISelectionChangeListener listener: new ArrayList<ISelectionChangeListener>(mListeners)) {
+            // A listener changed the selection, and the nested pass has already told everyone the
+            // newer size; going on would hand out the outdated one last.
+            if (pass != sNotifyPass)
+                return;
+            if (mListeners.contains(listener))
+                listener.onSelectionChanged(size);
+        }
     }
     
     /**
